A failed flash cache system policy check can come back with no usable explanation. Only the first validation failure is consulted, so if its message is missing or blank, the result is invalid with an empty reason, even when a later failure says what is wrong. A null first entry makes construction fail outright.

An invalid result should always carry a readable reason: the first non-blank failure message, or a general text if no failure has one. Null entries should still count as failures. Valid results, and failures whose first message is readable, must behave as they do today.

The constructor derives two things from the list it receives. Validity is simply whether the list is empty, and that part is sound. The reason, for a list that is not empty, is whatever the entry at index 0 returns from getLocalizedMessage(). Nothing looks at that value before it is stored, and nothing looks at any other entry.

That is the cause of the gap. The class exists to turn a list of failures into an answer plus an explanation, yet the explanation depends on one entry being well formed. If that entry has a null message, the reason is null, which is also what a valid result has. If the message is empty or only spaces, the reason is present but says nothing. If the entry itself is null, the call on it throws a NullPointerException and no result is produced at all.

Take a list of two failures whose messages are "" and "Too small". Today validity is false and the reason is "", so the one useful sentence in the input is dropped. With the new lookup the empty message is passed over and the reason becomes "Too small". Now take a list holding a single failure with a null message. Today that gives validity false and a null reason; afterwards it gives validity false and the general text, "Flash cache system policy validation failed; no further details are available."

I want to keep the rule that one message is reported, and keep its order. Joining every message together would also avoid an empty reason, but it would alter the text for every list with several readable failures, which nobody needs in order to solve this. Walking the list and stopping at the first readable message gives the same string as now whenever the first entry already has one. A list with "A" and "B" yields "A" before and after.

Validity has to stay tied to the list being empty, and not to whether a message was found. It would be easy to filter out the unusable entries first and then test what remains, but then a list containing only a null entry, or only a failure without text, would turn into a valid result. For a policy check that is the wrong direction to err in. A null entry is odd input, but somebody put it in a list of failures, so I count it as a failure with nothing to say and move on to the next one.

For the test of readability I use isNotBlank from StringUtils. The class already relies on commons-lang3 for EqualsBuilder, so this brings in no new dependency, and it covers null, empty and whitespace-only strings in one call. I return the message exactly as the failure gives it, without trimming, because a message such as " Too small" is readable and should reach the reader as it does today. Each message is read once into a local variable, so the string that is checked is the string that is returned.

The last resort needs some text, and there are limits on what it can say. It cannot be localized here: the localized strings come from the failures, and this case is the one where they have none. A fixed English sentence is therefore a compromise, though still better than null or blank. There is probably a message catalogue elsewhere in the program that could supply a translated version later, but that would have to be checked, and it is not needed to close the gap.

I considered naming the failing system in that general text. DeviceFlashCacheLogicV1 builds the wrapper from its failures and only then sets the name from the storage array, so the name is not known when the reason is chosen. Adding it later would mean the reason changes after construction, and equality compares validity and reason. A reason settled once in the constructor keeps that comparison stable. The caller needs no adjustment, since the constructor signature is the same.

There are small consequences for equality that I accept. An invalid result with a null reason and one with an empty reason are unequal now; both will hold the general text and so be equal. That seems right, as neither says anything the other does not. Two results that are invalid for different readable reasons still differ. The comments that promise the first failure's message alone also have to be corrected, and reason() deserves a statement of what callers may now count on: null for a valid result, never blank for an invalid one.

Tests should pin down the empty list, giving valid with a null reason; a readable first message winning over a later one; messages null, "" and "  " ahead of a readable one, giving the readable one; and a null entry ahead of a readable failure, giving its message instead of an exception. Two more matter for the fallback: a list with only blank messages and a list with only a null entry should both be invalid and carry the general text. One case with surrounding spaces in a readable message should confirm it comes through unchanged. A null list is still outside the contract and still throws at the isEmpty() call, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of validation failures into a yes/no result for a flash cache system policy check.
  * The constructor marks the result valid only when the list is empty. Otherwise it keeps the
- * localized message of the first failure as the reason. A failing system name can be attached
- * afterwards through its setter. Validity and reason drive equals, hashCode and compareTo.
+ * localized message of the first failure that has a readable one as the reason, or a general text
+ * when none has. A failing system name can be attached afterwards through its setter. Validity and
+ * reason drive equals, hashCode and compareTo.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.volume;
 
@@ -13,26 +14,38 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.jboss.resteasy.spi.touri.URITemplate;
 
 @URITemplate("{UID}")
 public class FlashCacheSystemPolicyValidationWrapperV1 extends BaseGetWrapper<FlashCacheSystemPolicyValidationWrapperV1> implements FlashCacheSystemPolicyValidationV1 {
 
+  /**
+   * The reason given when the check failed but no failure has a readable message. It is not
+   * localized, because the localized texts come from the failures themselves.
+   */
+  private static final String NO_DETAILS_REASON =
+      "Flash cache system policy validation failed; no further details are available.";
+
   private boolean isValid;
   private String reason;
   private String failingSystemName;
 
   /**
-   * The list must not be null. When there are several failures, only the first one's message is
-   * kept; for example, two failures yield the first failure's message alone.
+   * The list must not be null. When there are several failures, only one message is kept: that of
+   * the first failure whose message is not blank. For example, two failures with readable messages
+   * yield the first failure's message alone.
+   *
+   * Any entry makes the result invalid, even a null one or one without a message. If no entry has a
+   * readable message, the reason is a general text.
    */
   public FlashCacheSystemPolicyValidationWrapperV1(List<ValidationFailure> failures) {
 
     this.isValid = failures.isEmpty();
     // When the list is empty, reason stays null.
     if (!this.isValid) {
-      this.reason = failures.get(0).getLocalizedMessage();
+      this.reason = firstReadableMessage(failures);
     }
   }
 
@@ -56,6 +69,9 @@
     return this.isValid;
   }
 
+  /**
+   * Null when the result is valid. When it is invalid, the reason is never null or blank.
+   */
   @Override
   public String reason() {
 
@@ -93,4 +109,26 @@
 
     return new EqualsBuilder().append(this.isValid, rhs.isValid).append(this.reason, rhs.reason).isEquals();
   }
+
+  /**
+   * Picks the message of the first failure that has a readable one and returns it untrimmed. Null
+   * entries and failures whose message is null, empty or only whitespace are passed over. For
+   * example, the messages "", null and "Too small" yield "Too small".
+   */
+  private static String firstReadableMessage(List<ValidationFailure> failures) {
+
+    for (ValidationFailure failure : failures) {
+      if (failure == null) {
+        // Still counts as a failure for validity, but has nothing to say.
+        continue;
+      }
+
+      String message = failure.getLocalizedMessage();
+      if (StringUtils.isNotBlank(message)) {
+        return message;
+      }
+    }
+
+    return NO_DETAILS_REASON;
+  }
 }
